The empty state of the connected devices list only works when there is plenty of height. The illustration always sits above the message and takes its space first. In a short window, such as a phone in landscape or split screen, the message is therefore cut off or missing, although it is the only part that tells the user why the list is empty.

In such windows the illustration and the message should appear next to each other, with both readable and centered. Where there is enough height, the screen should look as it does today. The short layout should also have a preview.

The empty state is an inner Column that holds the illustration, a Spacer of LPTheme.sizes.size24dp and the message, and weighted spacers center that block vertically. A Column measures its children without weight in order, and each one gets only the height that the earlier ones have left. The illustration comes first and asks for a box of 288 by 172, so the message at the end pays for any shortage.

Take a window of 640 by 180 dp, and assume that size24dp is 24 dp and the message is one line of 20 dp. The illustration takes 172 dp, the Spacer is squeezed into the remaining 8 dp, and the Text is measured with a maximum height of 0. The user sees a picture and no explanation. The picture has a null contentDescription because the text is supposed to carry the meaning, so the part that gets lost is the part that matters.

The smallest remedy would be to give the illustration a weight inside the inner Column, so that the message is measured first and the picture shrinks. That would save the text, but at 180 dp the picture would drop to 136 dp of height while most of a 640 dp wide window stayed empty. A short window usually has width to spare, so placing the two side by side uses the space better.

I also consider BoxWithConstraints with a Row and a Column variant. It would need a fixed height threshold, and any such number is a guess about the height of the message, which depends on the translation, the font scale and the width at which it wraps. It would also have both variants declare the same picture and text. A small custom Layout avoids both problems: the picture and the text stay declared once, and the decision rests on the heights they really need.

IllustrationWithMessage therefore adds up the maxIntrinsicHeight of its two children at the full width, plus the gap, and compares the sum with constraints.maxHeight. If the sum fits, it stacks them. In the 640 by 180 example the sum is 172 + 24 + 20 = 216, which is more than 180, so the items go side by side. Each may use up to (640 - 24) / 2 = 308 dp, so the illustration keeps its 288 by 172 size and the message has 308 dp in which to wrap. The block is then 172 dp high, and the equal spacers share the remaining 8 dp.

With 360 by 600 dp the same sum of 216 fits. The illustration is at the top, the message starts at 196 dp, and both are centered on the wider of the two, which matches what the inner Column does with CenterHorizontally. A sum exactly equal to the available height still stacks, because nothing is cut off in that case. An unbounded height also stacks, since Constraints represents infinity as the largest Int.

Halving the width matters in a window that is both short and narrow. At 360 dp wide each item gets at most 168 dp, so the illustration cannot push the message out, and ContentScale.Fit keeps the picture's proportions in the smaller box. The comment that calls the box fixed has to say this as well. An unbounded width has to skip the halving, because half of infinity is a huge finite number that Constraints cannot represent. I use placeRelative so that the illustration still comes before the message in right-to-left layouts.

The gap becomes the spacing parameter, so the Spacer between the picture and the text has to go; otherwise it would be measured as a third child. The layout expects exactly two children, which I state in its KDoc. It relies on the project's Text emitting a single layout node that supports intrinsic measurement. That is probably so for a text component, but it should be confirmed. The function is private and NoConnectedDevices keeps its signature, so callers need no change.

A UI test should host the composable in a 640 by 180 dp container and check that the message has a non-zero height, starts after the illustration's right edge and lies within the container. A second case at 360 by 600 dp should check that the message is below the illustration with the usual gap. Repeating the short case with a larger font scale is useful too, because the switch depends on the measured text. For a check by eye, ContentPreview gets a second Preview annotation of 640 by 200 dp, which is below the 216 dp of the example and so shows the side-by-side arrangement.

@@ -1,6 +1,7 @@
 /*
  * Shows the empty state of the connected devices list: an illustration above a secondary-colored
- * message, centered vertically by two equally weighted spacers, with a themed preview.
+ * message, or beside it when the height cannot hold both. The block is centered vertically by two
+ * equally weighted spacers, and themed previews show both arrangements.
  */
 package ru.melnenia.features.connecteddevices.ui.devicelist
 
@@ -15,9 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.melnenia.coreui.ui.uikit.testTag
 import ru.melnenia.features.connecteddevices.R
@@ -37,12 +40,10 @@
         // the inner block. With 1f and 1f the halves are equal, while 1f on top and 2f below would
         // put one third of the free space above.
         Spacer(modifier = Modifier.weight(1f))
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        IllustrationWithMessage(spacing = LPTheme.sizes.size24dp) {
             // The null contentDescription leaves the picture out of accessibility, since the text
             // says the same thing. ContentScale.Fit keeps the drawable's aspect ratio inside the
-            // fixed 288 by 172 box.
+            // 288 by 172 box, which gets smaller when there is less room.
             Image(
                 painter = painterResource(id = R.drawable.ic_no_devices),
                 contentDescription = null,
@@ -52,8 +53,6 @@
                     .width(288.dp),
                 contentScale = ContentScale.Fit
             )
-
-            Spacer(modifier = Modifier.height(LPTheme.sizes.size24dp))
 
             Text(
                 text = stringResource(R.string.connected_devices_no_connected_devices),
@@ -67,7 +66,43 @@
 
 }
 
+/**
+ * Places an illustration above a message, or before it when the available height cannot hold both
+ * with [spacing] between them. The [content] must emit exactly two layouts in that order.
+ */
+@Composable
+private fun IllustrationWithMessage(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val stackedHeight = gap + measurables.sumOf { it.maxIntrinsicHeight(constraints.maxWidth) }
+        val isStacked = stackedHeight <= constraints.maxHeight
+        // Side by side, each item gets at most half of the width, so neither pushes the other out.
+        val itemMaxWidth = if (isStacked || !constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            ((constraints.maxWidth - gap) / 2).coerceAtLeast(0)
+        }
+        val itemConstraints = constraints.copy(minWidth = 0, maxWidth = itemMaxWidth, minHeight = 0)
+        val (image, message) = measurables.map { it.measure(itemConstraints) }
+
+        if (isStacked) {
+            val width = maxOf(image.width, message.width)
+            layout(width, image.height + gap + message.height) {
+                image.placeRelative((width - image.width) / 2, 0)
+                message.placeRelative((width - message.width) / 2, image.height + gap)
+            }
+        } else {
+            val height = maxOf(image.height, message.height)
+            layout(image.width + gap + message.width, height) {
+                image.placeRelative(0, (height - image.height) / 2)
+                message.placeRelative(image.width + gap, (height - message.height) / 2)
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 640, heightDp = 200)
 @Composable
 fun ContentPreview() {
     // The wrapper is needed because the preview reads LPTheme sizes, typography and colors.
